The incoming video call test lets a second patient dial during a call but never checks that the first call survives. If the app dropped or swapped the call then, the closing step would still pass. The test should fail when a second dial disturbs the running call.

After the second dial the test idles 500 ms and checks one thing on the doctor's side: the open chat's adapter holds no VideoBusy card. It then posts the hangUpVideoNew card and waits until call.isFinishing is true. That wait only asks whether the screen is closing, not what closed it, so nothing ties the closing to the hang-up.

Suppose the app sends the busy card correctly but also finishes the current call screen. Under the present lines the none check passes, the hang-up card is posted to a call that is already over, and the wait succeeds at once because isFinishing is already true. With the new lines the same run stops at the check that the call screen is still open. Suppose instead the app keeps the screen but enters the second dial's room, 3002. Today nothing at this point looks at the room; the new check compares TRTCStandIn.params().roomId with 3001 and fails on 3002.

I put the checks between the busy step and the hang-up, after the idle, so a late reaction to the second dial has the same 500 ms to show itself as a misrouted card does. Checking only isFinishing would be shorter, but it misses a swapped room, a mixed stream asked for the wrong room, or a microphone that quietly opens again while the doctor believes it is muted. So I also look at the room, the last mix request, the remaining-time text and the mute state. I considered waiting for the reported call time to grow further, but that rests on how the backend adds reports up, which still has to be checked, so I leave it out.

All of this reads state through calls the test probably already relies on earlier in the call, so no new helper or import is needed. The existing checks keep their order and strictness. The header describes the second dial only in terms of the busy card, so it has to state the new expectation too. If one of these checks fails, the fault probably lies in how the app handles a dial during a call.

@@ -2,7 +2,8 @@
  * Grants camera and microphone, then opens patient 2's chat and posts a dialvideo card carrying
  * the room, chat, order and duration. The test answers on the TRTC screen and checks the room id,
  * the mixed-stream request, the reported call time and microphone muting. A second patient's dial
- * during the call must get a VideoBusy card in that patient's own chat only. The first patient's
+ * during the call must get a VideoBusy card in that patient's own chat only, and must leave the
+ * running call as it was: same room, time still shown, microphone still muted. The first patient's
  * hangUpVideoNew card then closes the call screen and leaves the room.
  */
 package com.selvovel.healthlittle.chat
@@ -76,6 +77,18 @@
         Drive.idle(500)
         assertTrue(chat.mAdapter!!.getDataSource().none { it.custom?.customType == "VideoBusy" })
 
+        // The first call must have come through the second dial. Had it ended here, the wait for the
+        // closed screen below would pass at once, without the hang-up card doing anything.
+        assertTrue("the call screen stays open", !call.isFinishing)
+        assertTrue("the doctor stays in the room", TRTCStandIn.isInRoom())
+        // Still room 3001 and not the second dial's 3002, for the call and for the mixed stream.
+        assertEquals(3001, TRTCStandIn.params().roomId)
+        assertEquals("3001", Drive.backend.last("im/sanfang/imVideoMix")?.str("roomId"))
+        assertTrue(wait.text.startsWith("剩余时长"))
+        // The doctor muted the microphone before the second dial, and nobody has opened it since.
+        assertEquals("麦克风已关", call.findViewById<TextView>(R.id.mike_tv).text.toString())
+        assertTrue("the microphone stays muted", TRTCStandIn.isLocalAudioMuted())
+
         // The hang-up card's content is the bare chat id, not JSON.
         ImJobsDrive.patientCard(p, "hangUpVideoNew", p.chatId)
         Drive.until("the call screen closed") { call.isFinishing }
